When three tables are already open, asking to join another ordinary game does nothing at all: no table opens and the player is not told why, so the tap looks broken. The same silence meets a player returning to a game in progress. A tourney request that arrives without tourney start details is worse off, because it fails with an exception instead of a message. Every request refused at the table limit should tell the player how many tables are open and what to finish first. The existing tourney start dialog and its wording should stay as they are.

Once the table limit is reached, startGame lands in its else branch, and that branch only speaks when isTourney is true. An ordinary request falls through and the method returns. The caller gets no result, since the method is void, and the player gets no message. The comment at the top of the file says as much: any other request is dropped with no feedback. From the player's side, a limit that was applied correctly cannot be told apart from a button that does not work.

The tourney side has a gap of its own. The branch is entered on the isTourney flag, but its first statement casts gdStatus to TourneyStartModel. The flag and the type are two different facts. If isTourney is true while gdStatus is a plain GameDefStatus, the cast throws ClassCastException; if gdStatus is null, the cast passes and the getTourneyID call on the next line throws instead. The confirmation bottom sheet passes a gameDefStatus, a null active game and its own reqFrom value, so a tourney flagged by the request source and not by the type looks possible there, though which values it sends still has to be checked.

Both gaps share a cause: the branch treats the slider as the only way to say something, and the slider needs tourney details. I want the choice to depend on what the slider really needs. If gdStatus is a TourneyStartModel, the slider opens exactly as now. Anything else gets a short notice that can be built from what is always available, namely the number of open tables and the kind of request.

I considered sending the ordinary refusals through SliderDialog too, by filling a SlideDetailsModel with different text. The only slider type set here is Tourney Slider, and that type probably affects how the dialog presents itself, so an ordinary game would risk appearing under tourney dressing. Inventing a new type string would be a guess about what the dialog accepts. A platform Toast avoids both problems, and it suits the case: the player has just tapped something and needs one sentence, not a dialog to dismiss.

The wording should fit the request. With three tables open, no lack flag and no tourney, the present lines show nothing; the new lines show "You already have 3 tables open. Please complete one of them to join another game." With the lack flag set, the ending becomes "return to your game", because telling someone who wants to get back to a running game that they cannot join another one would be misleading. The count comes from the size of the table map at that moment and not from a literal, so the sentence stays true if the limit ever moves.

For a tourney without start details, the active game may still carry the tourney ID. Take isTourney true, a plain GameDefStatus and an active game whose tourney ID is 812. Today that input throws at the cast. Afterwards it reads "You already have 3 tables open. Please complete one of them to play tourney 812." If there is no active game, or its ID is null or empty, the ending is simply "play the tourney", which avoids printing the word null or leaving a dangling space. The tourney case is tested before the lack case, so a tourney being rejoined is named as a tourney.

Threading needs some care. Today a refused ordinary request touches no UI, so it is harmless from any thread. Creating a Toast on a thread without a looper throws, and I do not want a refusal to become a crash for a caller that happens to be off the main thread. Posting the toast through a Handler on the main looper keeps that safe wherever the call comes from. It also means the notice appears just after startGame returns, which matters to no one. The slider path is left with the threading it already has.

The toast uses the context passed in, whereas the slider uses the container's current context. A dialog needs a live window to attach to; a toast does not, so the caller's own context is enough. One consequence I accept is that several quick taps at the limit can queue several notices. They all say the same true thing, and tracking a previous toast in the singleton would add state for little gain.

Nothing changes in the signature, so both existing callers compile as they are. What they will notice is the notice itself, and the absence of an exception in the mismatched tourney case. The opening comment and the comment in the refusal branch describe the old silence or the unconditional cast, so they have to be brought into line, and the startGame description, which does not say what happens at the table cap, should state it.

Tests should pin the refusal branch with three tables open: an ordinary request, a lack request, a flagged tourney with an ID, and one without, each checked for its full sentence and for starting no activity. One more should pass a TourneyStartModel and confirm that the slider still appears with its present text and that no toast accompanies it.

@@ -3,13 +3,16 @@
  * the open tables from the shared ApplicationContainer and picks one of three game activity
  * classes. It puts the game definition, stake text, lack flag and tourney flag into an Intent and
  * starts it on the given context. When three tables are already open, a tourney start gets a
- * slider dialog asking the player to finish a game, and any other request is dropped with no
- * feedback.
+ * slider dialog asking the player to finish a game, and any other request gets a toast that says
+ * how many tables are open and what to finish first.
  */
 package com.pelnetec.lobby.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.lordetia.client.context.ApplicationContext;
 import com.pelnetec.activity.GameActivity;
@@ -65,6 +68,9 @@
      * table-cap check at the same time. When isLackGame is true, either activeGame must be
      * non-null or gdStatus must be a TourneyStartModel, because the activity index is read from
      * one of them.
+     *
+     * At the table cap nothing is started and the player is told why: a TourneyStartModel opens
+     * the slider dialog, and every other request shows a toast on the given context.
      */
     public synchronized void startGame(Context context, GameDefStatus gdStatus, String atStkTbl, boolean isLackGame, ActiveGame activeGame, int requestedFrom) {
         Intent mIntent;
@@ -127,10 +133,11 @@
             DisplayUtils.getInstance().printLog(TAG, "Staring game end : " + gdStatus);
 
         } else {
-            // At the cap only tourney requests get a message. gdStatus is cast to
-            // TourneyStartModel, a Sit&Go tab type switches to the Sit&Go wording, and the dialog
-            // opens on the container's current context rather than on the context passed in.
-            if (isTourney) {
+            // At the cap every request gets a message. The slider needs the details held by a
+            // TourneyStartModel, so only that type opens it. A Sit&Go tab type switches to the
+            // Sit&Go wording, and the dialog opens on the container's current context rather than
+            // on the context passed in.
+            if (gdStatus instanceof TourneyStartModel) {
                 TourneyStartModel tourneyStartModel = (TourneyStartModel) gdStatus;
                 String maxTablesMsg = "Tourney " + tourneyStartModel.getTourneyID() + " has started.Please complete one of the games you are playing and re-login to the app to play the tourney";
                 if (tourneyStartModel.getTourneyTabType().equalsIgnoreCase("Sit&Go")) {
@@ -141,8 +148,44 @@
                 slideModel.setSliderMessageText(maxTablesMsg);
                 SliderDialog sliderDialog = new SliderDialog(appcontainer.getCurrentContext(), slideModel);
                 sliderDialog.show();
+            } else {
+                int openTables = appcontainer.getGameTablesMap().size();
+                showTableLimitToast(context, getTableLimitMessage(openTables, isTourney, isLackGame, activeGame));
             }
         }
     }
 
+    /**
+     * Builds the text for a request refused at the table cap. A tourney is named by the active
+     * game's tourney ID when there is one.
+     */
+    private String getTableLimitMessage(int openTables, boolean isTourney, boolean isLackGame, ActiveGame activeGame) {
+        String nextStep;
+        if (isTourney) {
+            String tourneyId = activeGame != null ? activeGame.getTourneyID() : null;
+            if (tourneyId != null && !tourneyId.isEmpty()) {
+                nextStep = "play tourney " + tourneyId;
+            } else {
+                nextStep = "play the tourney";
+            }
+        } else if (isLackGame) {
+            nextStep = "return to your game";
+        } else {
+            nextStep = "join another game";
+        }
+        return "You already have " + openTables + " tables open. Please complete one of them to " + nextStep + ".";
+    }
+
+    /**
+     * Shows the message from the main thread, so startGame may be refused on any thread.
+     */
+    private void showTableLimitToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
